In magazine mode, any PDF that is not bundled under the assets' magazine/ folder fails to render. The view then keeps its old image, even when the same file is already available locally. When an asset is missing, such pages should be rendered from the local file instead of failing.

Today the application type alone chooses the source. When the app type is magazine, the task opens magazine/ plus the name through the AssetManager. If that asset does not exist, am.open throws a FileNotFoundException. The outer catch logs "Failed to read: <assets>/…" and the method returns null, so onPostExecute leaves the view untouched. The previewFile that FileLocator maps the name to is already computed before the branch, but it is only consulted outside magazine mode. A magazine build therefore cannot show a button or background image that arrives later as a downloaded file rather than as a bundled asset.

I want the asset to stay the first choice in magazine mode and the located file to act as a fallback. A catch for FileNotFoundException around am.open alone is the narrowest way to get that. When the open succeeds, the stream is set as today. When it fails, the stream stays null, and a following check sends the flow into the existing file branch, which needs no change. I prefer this to reading both sources into one shared byte array and merging the render code. That would touch far more lines, and it would blur the separate log messages for the two sources. I also keep the catch narrow: other IOExceptions from the asset manager still reach the outer catch and still produce a null result, so real read errors are not hidden behind a fallback.

Take the edge cases one at a time. An asset that exists but has zero length still skips rendering and returns null without falling back, as it does now. Outside magazine mode the stream is never opened and stays null, so those builds take exactly the file branch they take today. The fileName string moves out of the magazine block only so that the asset branch, now outside that block, can still log it. The fallback needs an import of FileNotFoundException, and the header comment has to describe the new fallback.

Take "issue.pdf" in magazine mode, with no such asset but a located file that exists. Today the result is an error log and no bitmap. With the fallback, an info line is logged and the page is rendered from the local file. If the located file is also missing, the result is null and the view keeps its image, which matches the current behaviour. A test should cover all three cases: asset present, asset missing with the file present, and both missing.

@@ -1,8 +1,9 @@
 /*
  * Renders one PDF page into a bitmap of a set size off the UI thread and shows it in an ImageView.
  * doInBackground takes a file name and reads the PDF bytes from one of two places. When the
- * application type is magazine, it reads them from the app assets under magazine/. Otherwise it
- * reads the file that FileLocator maps the name to. It then draws the page with an opaque or
+ * application type is magazine, it reads them from the app assets under magazine/, falling back
+ * to the file that FileLocator maps the name to when no such asset exists. Otherwise it reads
+ * that located file directly. It then draws the page with an opaque or
  * transparent background and releases the document. onPostExecute sets the bitmap on the UI thread
  * if the view still exists. An empty name, a missing file or an empty asset leaves the result
  * null.
@@ -22,6 +23,7 @@
 import com.allalin.androidreader.model.Publication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -66,13 +68,25 @@
 			}
 			try
 			{
+				// For a file named issue.pdf, this opens magazine/issue.pdf from the assets.
+				String fileName=new String("magazine/"+file);
+				InputStream is = null;
 				if (ReaderApplication.appType == Publication.Type.magazine)
 				{
-					// For a file named issue.pdf, this opens magazine/issue.pdf from the assets.
-					String fileName=new String("magazine/"+file);
 					Resources myResources = ReaderApplication.readeractivity.getResources();
 					AssetManager am = myResources.getAssets();
-					InputStream is = am.open(fileName);
+					try
+					{
+						is = am.open(fileName);
+					}
+					catch (FileNotFoundException e)
+					{
+						// A page that is not bundled falls back to the file FileLocator maps the name to.
+						TMLog.i(DrawableLoadImageFromPdfWorkerTask.class, "Not in assets, using local file: <assets>/" + fileName);
+					}
+				}
+				if (is != null)
+				{
 					// available() is taken as the whole asset length, and a zero length skips
 					// rendering, so the result stays null.
 					int fileSize = is.available();
